The date-time wheels can only be used to pick a full moment. Every dialog built on them shows hour and minute wheels, and the chosen value always comes back as "yyyy-MM-dd HH:mm". Screens that only need a day, such as a birthday or a due date, have no way to hide the time wheels or get the date on its own. Please add an opt-in date-only mode. It should hide the hour and minute wheels and return just "yyyy-MM-dd". Existing callers should keep behaving exactly as they do today.

WheelMain finds five WheelView instances in the dialog view: year, month, day, hour and min. initDateTimePicker fills each wheel with a NumericAdapter range and selects the given value. A changing listener on year and month rebuilds the day adapter so the day count follows the chosen month. getTime formats all five wheels into one string, "%d-%02d-%02d %02d:%02d". Nothing in the class lets a caller say that the time of day is irrelevant. The hour and minute wheels are always live, and the time is always part of the result.

The one known caller builds the picker with a yearsBefore of 0, sets screenheight, and calls initDateTimePicker with five values. It then parses getTime with a SimpleDateFormat that probably expects the full date-and-time pattern. That caller must keep getting exactly what it gets now. So the new mode has to be opt-in, and the default path must produce byte-for-byte the same string.

I want the mode chosen when the object is made, not toggled later. Whether the time wheels matter is a property of the dialog being built. A constructor flag also fits how yearsBefore is already handled. So I add a second constructor taking a boolean withTime, stored in a final field. The existing two-argument constructor delegates to it with true. Its signature, and therefore the caller's line, stays unchanged. A mutable setter would raise awkward questions about switching modes after initDateTimePicker has already run, and there is no need for that.

Hiding the wheels is done with setVisibility(View.GONE) on hour and min when withTime is false. WheelView is cast from the result of findViewById, so it is a View subclass and setVisibility is available. View is already imported. I only call setVisibility in the date-only case rather than setting VISIBLE in the other branch. That leaves whatever visibility the layout gives the wheels untouched for existing callers. I place the call right after the hour and min wheels are initialised inside initDateTimePicker. The wheels are still initialised with adapters and values, so getCurrentItem on them stays well-defined and nothing else in the class needs a special case.

For convenience I add initDatePicker(year, month, day), which calls initDateTimePicker with hour and minute at 0. A date-only caller then does not have to invent a time it does not care about. It follows the same zero-based month convention, and its comment says so, matching the existing comment on initDateTimePicker. The method works in either mode. In full mode it simply shows midnight, which is a reasonable meaning for "show this day".

getTime is restructured to build the date part first with "%d-%02d-%02d". It returns that alone when withTime is false. Otherwise it appends " %02d:%02d" with the hour and minute items. Concatenating the two formats gives the same characters as the old single format string. Both calls use the default locale, just as the old one did, so the full-mode result is unchanged. The comment on the class and a new one on getTime describe both shapes of the result, so neither becomes misleading.

As an example, take yearsBefore 0 and initDateTimePicker(2024, 1, 29, 13, 5). startYear is 2024, the month wheel selects item 1 (February), and the day wheel has 29 entries with item 28 selected. Today getTime gives "2024-02-29 13:05". With the new lines and the two-argument constructor, it still gives "2024-02-29 13:05". With the three-argument constructor and false, the same call gives "2024-02-29", and the hour and min wheels are gone from the dialog. initDatePicker(2023, 11, 31) in date-only mode gives "2023-12-31". In full mode it gives "2023-12-31 00:00".

There are edge cases to consider. The day-rebuilding listener depends only on year and month, so it behaves identically in both modes. Hidden wheels still get their textSize from screenheight through init, which is harmless. A date-only caller that parses getTime with the full pattern would fail. Such callers must use a date-only pattern, and the constructor documentation spells out that getTime leaves the time out. The repeated-listener behaviour on a second initDateTimePicker call is untouched. It is a separate concern from this feature.

A test should pin down three things. First, the two-argument constructor still yields "yyyy-MM-dd HH:mm" for a known input, such as the February 29 case above. Second, the date-only constructor yields only "yyyy-MM-dd" and sets the hour and min wheels to GONE. Third, initDatePicker leaves the time at "00:00" in full mode. A month change in date-only mode should still clamp the day, for example from 31 January to 29 February in 2024.

To sum up the scope, the changes are confined to this class. They are the class comment, the new field, the new constructor beside the old one, the initDatePicker helper, the hiding step inside initDateTimePicker, and the reshaped getTime. The existing caller compiles and behaves unchanged. Date-only screens can now reuse the same layout and class instead of building a separate picker.

@@ -8,12 +8,15 @@
 
 /**
  * The date-time wheels of the choose_dialog view: year, month, day, hour and minute. The days
- * follow the chosen year and month; getTime gives "yyyy-MM-dd HH:mm".
+ * follow the chosen year and month; getTime gives "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the
+ * wheels are made for a date alone, in which case the hour and minute wheels are hidden.
  */
 public class WheelMain {
 	/** The screen height in pixels; the wheels' text size follows it. */
 	public int screenheight;
 	private final int yearsBefore;
+	/** Whether the hour and minute wheels are shown and make part of getTime. */
+	private final boolean withTime;
 	private int startYear;
 	private final WheelView year, month, day, hour, min;
 
@@ -21,12 +24,30 @@
 	 * @param yearsBefore how many years before the chosen one the year wheel starts
 	 */
 	public WheelMain(View view, int yearsBefore) {
+		this(view, yearsBefore, true);
+	}
+
+	/**
+	 * @param yearsBefore how many years before the chosen one the year wheel starts
+	 * @param withTime false to choose a date alone: the hour and minute wheels are hidden and
+	 *            getTime leaves the time out
+	 */
+	public WheelMain(View view, int yearsBefore, boolean withTime) {
 		this.yearsBefore = yearsBefore;
+		this.withTime = withTime;
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
 		hour = (WheelView) view.findViewById(R.id.hour);
 		min = (WheelView) view.findViewById(R.id.min);
+	}
+
+	/**
+	 * Shows the given day with the time wheels at midnight; month is zero-based, as Calendar.MONTH
+	 * gives it.
+	 */
+	public void initDatePicker(int year, int month, int day) {
+		initDateTimePicker(year, month, day, 0, 0);
 	}
 
 	/** Shows the given moment; month is zero-based, as Calendar.MONTH gives it. */
@@ -37,6 +58,10 @@
 		init(this.day, 1, daysOfMonth(), day, true);
 		init(this.hour, 0, 23, hour, true);
 		init(this.min, 0, 59, min, true);
+		if (!withTime) {
+			this.hour.setVisibility(View.GONE);
+			this.min.setVisibility(View.GONE);
+		}
 		OnWheelChangedListener days = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -63,9 +88,14 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The chosen moment as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when the wheels are for a date alone. */
 	public String getTime() {
-		return String.format("%d-%02d-%02d %02d:%02d", startYear + year.getCurrentItem(), month.getCurrentItem() + 1,
-				day.getCurrentItem() + 1, hour.getCurrentItem(), min.getCurrentItem());
+		String date = String.format("%d-%02d-%02d", startYear + year.getCurrentItem(), month.getCurrentItem() + 1,
+				day.getCurrentItem() + 1);
+		if (!withTime) {
+			return date;
+		}
+		return date + String.format(" %02d:%02d", hour.getCurrentItem(), min.getCurrentItem());
 	}
 
 	/** The whole numbers from min to max, two digits at least. */
